When the saved carousel item layout lacks several required views, inflating it names only the first one. Whoever is repairing the layout has to add that view, run the screen again and discover the next, once per missing view. A wrongly typed view or a fault inside the nested footer can also surface first and hide views missing further on.

A single failure should name every required view the item layout lacks, in the existing lookup order, and take precedence over those other faults. With exactly one view missing the message text must stay as it is, and complete layouts must bind as before.

The lookup in inflate is a staircase of eight nested conditions. Each step sets i to the ID about to be looked up, searches for it, and goes one level deeper only if something is found. When a search returns null, control falls out of all the levels to the ErrorReporter.fail call, which turns i into a resource name. Because i holds a single ID and nothing after the first failed step runs, the message can never mention more than one view.

That is a poor fit for how this failure usually arises. A layout rarely loses one view in isolation. More likely someone reworks it, or adds a variant for another configuration, and drops or renames several IDs together. The code is in a position to know about all of them on the first attempt, since the whole tree is already inflated, but it discards that knowledge.

Take a layout without savedItemTitle and thumbnail. Today the steps for header, savedCarouselFooter, savedItemDocumentUploaderGroup and savedItemSubtitle succeed, i becomes R.id.savedItemTitle, the search gives null, and the message is "Missing required view with ID: " followed by the full resource name of savedItemTitle. The thumbnail is never searched for. With the new lines all eight searches run, the list ends up holding two names, and the same prefix is followed by the names of savedItemTitle and thumbnail with a comma and a space between them.

I put the search in a small helper, findRequired, which returns the view and, when there is none, appends the resource name to a list passed in by inflate. The lookups then become a flat run of eight calls in the same order as today, and an empty list means everything is there. The running i is no longer needed, and neither is the nesting, which exists only to stop at the first gap.

A smaller alternative is to leave the staircase alone and walk over an array of the IDs once it has failed. I don't like that, because the set of required views would then live in two places, and a view added to one and forgotten in the other would yield a message with no name in it at all. Collecting during the lookup itself keeps one source of truth and searches for each view only once.

The casts need some care. At present each result is cast as soon as it is found, so a savedItemSubtitle of the wrong class throws ClassCastException before anything after it is searched. If I kept the casts on the flat lookups, matters would even get worse in one case: a missing header together with a badly typed subtitle reports the header today, but would throw on the subtitle. So I hold the results as plain View and cast only when the list is empty. A layout whose only fault is a wrong type still fails with ClassCastException, just after all the searches instead of between them.

The nested footer has the same problem. SavedCarouselFooterBinding.bind runs as soon as the footer root is found, ahead of the uploader group and everything after it. It probably has its own required children and its own way of failing, so a broken footer can mask gaps in the item layout. Calling it while building the binding, after the list is known to be empty, gives the item's own views priority. When the item layout is complete, the footer is bound as before and its own faults still surface. I leave the footer's children out of the new list, since knowing them is the footer binding's job.

The uploader icon is the odd one out: it is required and cast to ImageView, but never stored. Dropping the cast because nobody uses the result would quietly accept a layout that is rejected today. I keep the check with ImageView.class.cast inside the success branch, and the comment there says that both presence and type matter.

For the text I keep the existing prefix even when several names follow. Switching to a plural form would read slightly better, but it would add a second wording for anyone searching logs for this failure, and the single-view case has to remain identical anyway. With only savedItemTitle absent, the joined list is just that one name, so old and new messages are the same. I join with TextUtils.join from the platform rather than String.join, which is only part of the Android runtime from API 26, and I'd rather not lean on a minimum version or build setting that I would have to check.

The cost on the normal path is one empty ArrayList per inflated item and no extra tree searches, which is negligible next to inflating the layout. Resource names are still resolved only for views that are absent. I also leave the inflated view being added to its parent before the lookups, and null being returned after the report, because neither has anything to do with how much the message says.

On the calling side, SavedItemWithProgress passes itself to inflate and then reads the header, the texts, the uploader group, the thumbnail and the footer through the binding's fields. The signature, the constructor and the field types don't move, so that code needs no adjustment. The comments do: the opening description says the first missing view is reported, and the example above the failure call explains i, so both have to describe the full list instead.

A test should first pin a complete layout, checking that each field holds the view with the matching ID. Then it should check one missing view against today's exact text, and savedItemTitle plus thumbnail missing together, expecting both names in lookup order. Two mixed cases matter as well: a missing uploaderUsername alongside a wrongly typed savedItemSubtitle must report the username, and an otherwise complete layout whose uploaderIcon is not an ImageView must still throw ClassCastException. How ErrorReporter.fail behaves in a test, probably by throwing, has to be checked before writing those assertions.

@@ -1,11 +1,12 @@
 /*
  * View binding for a saved carousel item layout. inflate inflates the layout into a
  * SavedItemWithProgress, adds it, then looks up each required child in turn. Only when all of them
- * are found does it build the binding, whose fields give direct access to the views. The first
- * missing view is reported by its resource name.
+ * are found does it build the binding, whose fields give direct access to the views. Otherwise
+ * all the missing views are reported together by their resource names.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.solvirel.presentation.thumbnail.ThumbnailView;
 
 import component.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedCarouselItemBinding implements ViewBinding {
     /**
@@ -55,54 +59,51 @@
         this.uploaderUsername = username;
     }
 
+    /**
+     * Inflates the item layout into the given parent and binds it. If required views are missing,
+     * a single failure names all of them in lookup order.
+     */
     public static SavedCarouselItemBinding inflate(LayoutInflater layoutInflater, SavedItemWithProgress savedItemWithProgress) {
         // attachToRoot is false, so the inflated view itself is returned rather than the parent,
         // while still getting layout params generated from the parent. It is then added to the
         // parent by hand.
         View inflate = layoutInflater.inflate(R.layout.saved_carousel_item, savedItemWithProgress, false);
         savedItemWithProgress.addView(inflate);
-        // i always holds the ID currently being looked up, so a failed lookup names the view that
-        // was missing.
-        int i = R.id.header;
-        DocumentHeader documentHeader = (DocumentHeader) ViewFinder.findView(R.id.header, inflate);
-        if (documentHeader != null) {
-            i = R.id.savedCarouselFooter;
-            View findView = ViewFinder.findView(R.id.savedCarouselFooter, inflate);
-            if (findView != null) {
-                SavedCarouselFooterBinding bindReadingFooter = SavedCarouselFooterBinding.bind(findView);
-                i = R.id.savedItemDocumentUploaderGroup;
-                Group group = (Group) ViewFinder.findView(R.id.savedItemDocumentUploaderGroup, inflate);
-                if (group != null) {
-                    i = R.id.savedItemSubtitle;
-                    TextView textView = (TextView) ViewFinder.findView(R.id.savedItemSubtitle, inflate);
-                    if (textView != null) {
-                        i = R.id.savedItemTitle;
-                        TextView textView2 = (TextView) ViewFinder.findView(R.id.savedItemTitle, inflate);
-                        if (textView2 != null) {
-                            i = R.id.thumbnail;
-                            ThumbnailView thumbnailView = (ThumbnailView) ViewFinder.findView(R.id.thumbnail, inflate);
-                            if (thumbnailView != null) {
-                                i = R.id.uploaderIcon;
-                                // The uploader icon must exist but is not stored in the binding.
-                                if (((ImageView) ViewFinder.findView(R.id.uploaderIcon, inflate)) != null) {
-                                    i = R.id.uploaderUsername;
-                                    TextView textView3 = (TextView) ViewFinder.findView(R.id.uploaderUsername, inflate);
-                                    if (textView3 != null) {
-                                        // The cast assumes the layout's root is a
-                                        // ConstraintLayout; any other root fails with a
-                                        // ClassCastException.
-                                        return new SavedCarouselItemBinding((ConstraintLayout) inflate, documentHeader, bindReadingFooter, group, textView, textView2, thumbnailView, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every failed lookup adds its resource name here, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(R.id.header, inflate, missing);
+        View footer = findRequired(R.id.savedCarouselFooter, inflate, missing);
+        View uploaderGroup = findRequired(R.id.savedItemDocumentUploaderGroup, inflate, missing);
+        View subtitle = findRequired(R.id.savedItemSubtitle, inflate, missing);
+        View title = findRequired(R.id.savedItemTitle, inflate, missing);
+        View thumbnail = findRequired(R.id.thumbnail, inflate, missing);
+        View uploaderIcon = findRequired(R.id.uploaderIcon, inflate, missing);
+        View username = findRequired(R.id.uploaderUsername, inflate, missing);
+        // The casts and the footer binding wait until every view is found, so that neither can
+        // fail first and hide a missing view.
+        if (missing.isEmpty()) {
+            // The uploader icon must exist and be an ImageView but is not stored in the binding.
+            ImageView.class.cast(uploaderIcon);
+            // The cast assumes the layout's root is a ConstraintLayout; any other root fails with
+            // a ClassCastException.
+            return new SavedCarouselItemBinding((ConstraintLayout) inflate, (DocumentHeader) header, SavedCarouselFooterBinding.bind(footer),
+                    (Group) uploaderGroup, (TextView) subtitle, (TextView) title, (ThumbnailView) thumbnail, (TextView) username);
         }
-        // Example: if savedItemTitle is absent, i is R.id.savedItemTitle, and the message ends
-        // with that ID's full resource name. After reporting, null is returned.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Example: if savedItemTitle and thumbnail are absent, the message ends with the full
+        // resource names of both, separated by a comma. After reporting, null is returned.
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    /**
+     * Looks up a view by ID. If there is none, adds the ID's resource name to missing and returns
+     * null.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
